OverviewTrafficSearchBean lets callers read number, startPort and endPort without knowing which raw field fits the type, but offers no matching way to write them. Code that fills in or corrects a bean has to repeat the type_str choice itself and can easily pick a field the getter ignores.

Please make number, startPort and endPort assignable for every type, unknown and null types included. Reading a property right after assigning it should return the assigned value, except that a null number still reads as "" for planes and unknown types. A plane's company should survive when the new number begins with it. Existing reads must not change.

The bean keeps plane, bus and shared route fields side by side, and type_str decides which of them count. The header comment tells callers to use the getters instead of the raw fields. That advice only works for reading, because number, startPort and endPort are declared as val and have no setter. Anyone who wants to change a departure point has to go back to the raw fields and know the type rules.

This matters because beans are not only received, they are also created empty: OverviewTrafficItemUnselected assigns a fresh OverviewTrafficSearchBean() to trafficInfo. Such a bean has to be filled in somehow, probably after the user picks a type. If the filling code stores a bus stop in start, startPort still returns start_station, which is null. Nothing fails, and the value simply does not show up.

The bean already owns the mapping from type to field, so the write side belongs next to the read side. I turn the three properties into var and give each a setter whose branches match its getter. The getter signatures stay as they are, so Kotlin and Java readers compile as before, and the getter bodies are untouched. A separate function that takes a number and two ports would also work, but it would force a caller to supply all three when only one changes.

For ports with a known type, the setter is a direct mirror. With type_str "bus", assigning "A" to startPort stores it in start_station, and the getter returns "A". With "plane" it goes to start_airport, and with "train", "drive" or "ride" it goes to start. Under the present lines the assignment does not compile, and a caller who writes start on a plane bean with no start_airport reads back null. endPort follows the same pattern with end_station, end_airport and end.

Unknown types need more care, because their port getter reads two fields: start_airport first, then start when start_airport is null. Take a bean with a null type_str, start_airport "A" and start "B", whose startPort is "A" today. If the setter only stored "C" in start, the getter would still return "A". If it stored null in start_airport, the getter would return "B". So the setter clears start_airport and puts the value in start. Assigning "C" then reads as "C", and assigning null reads as null.

The plane number is the hardest case, because the getter joins company and flight_id, and one string has to be divided between them again. I do not want to guess where a company code ends, since nothing here defines its length. The only safe information is the company already stored. If the new number starts with it, the setter keeps it and stores the rest in flight_id. Otherwise the old company no longer belongs to the number, so it is cleared and flight_id takes the whole string.

For example, a plane bean with company "X" and flight_id "12" reads as "X12". Assigning "X34" keeps company "X" and stores "34" in flight_id, so number reads "X34". Assigning "Y34" clears company and stores "Y34" in flight_id, so number reads "Y34" and not "XY34". When company is null the prefix is the empty string, every non-null number starts with it, and the full string lands in flight_id.

Null is the one value that number cannot always give back. The plane getter turns missing parts into empty strings, so after assigning null both company and flight_id are null and number reads "". An unknown type behaves the same way, because its getter falls back from trip to the joined pair. There the setter clears company and flight_id and stores the value in trip, so no part of an old number can reappear. Changing the getter to return null would alter what readers get today, so I leave it and state the exception in a comment.

I leave matchingNumber read-only. For a plane it is flight_id and for a bus it is start_station, so it is a view of fields that the new setters already write. A setter of its own would be a second route to the same storage. The consequence is worth knowing: assigning startPort on a bus also changes matchingNumber, and after a plane number with a different company, matchingNumber holds the full string, because no company is left to separate from it.

The setters consult type_str at the moment of assignment, so the type has to be set first. If it changes afterwards, the earlier value stays in the field of the old type. Moving values between fields on a type change would make type_str itself behave differently, so I only record the order in the header comment. The setters use no backing field, so the bean stores nothing new. It still has to be checked that no JSON mapper works through setters and that no bean is saved with Java serialization, whose default version id depends on public methods. Passing beans between screens is probably the only use.

A test should assign and read back all three properties for each of the five known types, for one unknown type and for null. It should pin the plane cases "X34" and "Y34" with company and flight_id checked separately, and the null number that reads as "". For the unknown type it should start with both start_airport and start filled, because an empty bean would not reveal a setter that forgets to clear the preferred field. The same holds for end_airport and end.

@@ -1,7 +1,9 @@
 /*
  * Holds one traffic search result whose meaning depends on type_str, with plane, bus and shared
  * route fields side by side. The number, matchingNumber, startPort and endPort getters pick the
- * fields that fit that type, so callers read them rather than the raw fields.
+ * fields that fit that type, so callers read them rather than the raw fields. The number, startPort
+ * and endPort setters write the same fields, so type_str has to be set before them. matchingNumber
+ * is read only and follows what they write.
  */
 package com.ixvovex.cufaba.ui.journey.bean
 
@@ -34,7 +36,7 @@
     var end_station: String? = null
 
     // 按出行方式返回车次/航班号
-    val number: String? get() {
+    var number: String? get() {
         // Bus uses car_type, while train, drive and ride use trip; any other type, null included,
         // tries trip first and then the joined company and flight_id.
         return when {
@@ -57,6 +59,32 @@
 
         }
     }
+    set(value) {
+        // The getter returns the value written here, except that null reads as "" for plane and
+        // unknown types.
+        when {
+            type_str == "bus" ->  car_type = value
+            type_str == "train" -> this.trip = value
+            type_str == "drive" -> this.trip = value
+            type_str == "ride" ->  this.trip = value
+            // Keeps the company when the new number starts with it. Otherwise the old company does
+            // not belong to the number, and flight_id takes all of it.
+            type_str == "plane" -> {
+                val companyStr = company ?: ""
+                if (value != null && value.startsWith(companyStr)) {
+                    flight_id = value.substring(companyStr.length)
+                } else {
+                    company = null
+                    flight_id = value
+                }
+            }
+            else -> {
+                company = null
+                flight_id = null
+                trip = value
+            }
+        }
+    }
     // 匹配号码
     val matchingNumber: String? get() {
         // Plane yields flight_id without the company, bus yields start_station, and every other
@@ -69,7 +97,7 @@
         }
     }
 
-    val startPort: String? get() {
+    var startPort: String? get() {
         // Unknown types prefer start_airport and fall back to start when it is null.
         return when {
             type_str == "bus" ->  start_station
@@ -86,8 +114,23 @@
         }
 
     }
+    set(value) {
+        // Unknown types read start_airport before start, so start_airport is cleared to let the
+        // new value through.
+        when {
+            type_str == "bus" ->  start_station = value
+            type_str == "train" -> start = value
+            type_str == "drive" -> start = value
+            type_str == "ride" -> start = value
+            type_str == "plane" ->  this.start_airport = value
+            else -> {
+                this.start_airport = null
+                start = value
+            }
+        }
+    }
 
-    val endPort: String? get() {
+    var endPort: String? get() {
         // Mirrors startPort for arrival, using end_station, end_airport or end.
         return when {
             type_str == "bus" ->  end_station
@@ -104,5 +147,19 @@
         }
 
     }
+    set(value) {
+        // Mirrors the startPort setter for arrival.
+        when {
+            type_str == "bus" ->  end_station = value
+            type_str == "train" -> end = value
+            type_str == "drive" -> end = value
+            type_str == "ride" -> end = value
+            type_str == "plane" ->  this.end_airport = value
+            else -> {
+                this.end_airport = null
+                end = value
+            }
+        }
+    }
 
 }
